Responses in the transaction response cache never go stale. Once a response is stored it is served for as long as it survives LRU eviction or until someone clears it by hand. For data that changes on the server, such as query results, that can mean an old answer is served for the whole life of the process. Callers need a way to give cached responses a lifetime: one default for the whole cache and an optional lifetime for a single entry. A response whose lifetime has passed must read as a miss. Caching without a lifetime must keep working exactly as it does today.

Today the cache is an androidx `LruCache<String, T>` holding the bare response objects. `putCacheResponse` stores a response under a ready-made key. `getCacheResponse` builds the key from the request and returns whatever the map holds, or null on a miss. An entry leaves only through eviction by size, replacement by a later put under the same key, `clearCache` or `clearAllCache`. Nothing records when a response was stored, so the cache has no way to tell a fresh answer from an old one. The only bound is the 4 MiB JSON budget, and that says nothing about age.

The cache has to remember, for each entry, when it was stored and how long it may live. I see two obvious places to keep that. One is a second map from key to timestamp beside the `LruCache`. The other is a small wrapper stored as the `LruCache` value. A second map would have to follow every eviction, which means overriding `entryRemoved` and keeping two structures consistent under concurrency. A wrapper disappears together with its response. So I change the value type to a private nested `CacheEntry` holding the response, a store time and a maximum age. The public surface keeps its types: `putCacheResponse(String, T)` and `getCacheResponse(TransactionRequest)` still take and return `T`.

The lifetime is kept as a stored-at timestamp plus a maximum age rather than as a precomputed deadline. Time comes from `System.nanoTime()`. It is monotonic and in the standard library, and it also works in plain JVM unit tests, where the Android clock classes would not run. With nanoTime values only differences are meaningful. The check `now - storedAt >= maxAge` stays correct even when the raw values wrap. It also leaves no deadline value that could collide with the "no expiry" marker. That marker is `NO_EXPIRY = -1`, which a real age can never be, because any duration of zero or less is turned into the marker before it is stored.

There are two ways to set a lifetime. `setDefaultMaxAge(long, TimeUnit)` sets the lifetime that every later two-argument put uses. A new overload `putCacheResponse(String, T, long, TimeUnit)` gives one entry its own lifetime. Both names are ones callers must use, so they are public. The default starts as `NO_EXPIRY`, so until someone opts in, every entry behaves as it does now. The default is volatile because the instance is a process-wide singleton touched from any thread. Changing the default does not touch entries already stored. Each entry keeps the age it was stored with, which I think is the least surprising rule.

On a lookup, an expired entry must count as a miss and should also be dropped, so that its bytes stop counting against the size budget. Calling get and then remove as two separate steps is a race. Another thread could store a fresh response for the same key between the two calls, and the remove would throw that fresh response away. I don't want to rely on the library locking on the cache object. Newer androidx collection releases probably lock on an internal object instead. So the cache gets its own private `mLock`. The put path and the expire-and-remove path both run under it. `clearCache` and `clearAllCache` stay as they are; they remove unconditionally and a race with them is harmless.

The size accounting keeps its meaning. `sizeOf` now receives the wrapper and serialises `value.response`, so an entry weighs the same JSON bytes as before and the 4 MiB budget counts the same things. The wrapper's own fields are not counted, and that is fine because the budget is defined by response JSON.

Null handling must not change. A null response is still dropped before anything is stored, and that check now lives in the shared private `putEntry`, so both put forms get it. A null key still reaches `LruCache.put` and throws, as the existing comment says. The only difference is that a wrapper is allocated first. The comment on `getCacheResponse` claims null means a miss or an eviction, and that becomes incomplete. I extend it to mention a passed lifetime.

Two examples. Under the present code, putting response A under key `com.x.FooRequest#7` and reading it back an hour later returns A, as long as nothing evicted it. Under the new code with no lifetime configured, the same sequence still returns A. After `setDefaultMaxAge(30, TimeUnit.SECONDS)`, the age becomes 30 000 000 000 ns. A read 10 seconds after the put returns A. A read 31 seconds after the put returns null and removes the entry. A later put under the same key stores a fresh entry with a fresh timestamp. If the per-entry overload is given a maxAge of 0 or −5, that entry never expires.

Existing callers work as before. The unit test that stores an answer under the request's class name, stores more answers under `"answer#" + i`, asserts a null lookup and then clears everything never sets a lifetime, so it behaves exactly as it does today. One caveat follows from the singleton: a test that calls `setDefaultMaxAge` changes the default for every later test in the same process. Such tests should probably reset it with a duration of 0 afterwards.

Tests should pin down several things: an entry without a lifetime survives any elapsed time, an entry read before its age is returned, and an entry read after its age gives null and is gone from the cache. A non-positive duration must mean no expiry, and a per-entry age must win over the default. A change to the default must leave already stored entries alone. Null responses must still be ignored through both put forms. To keep these tests from sleeping for real, short ages in milliseconds are enough.

@@ -14,6 +14,7 @@
 import Utils.LogHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class CcbRequestCache<T extends TransactionResponse> {
     /**
@@ -21,7 +22,21 @@
      */
     private static CcbRequestCache mInstance;
 
-    private LruCache<String, T> mRequestLruCache;
+    private final LruCache<String, CacheEntry<T>> mRequestLruCache;
+
+    /**
+     * Guards storing and the expire-then-remove step of a lookup, so a fresh entry is never
+     * dropped in place of an expired one.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Lifetime in nanoseconds for entries stored without their own; NO_EXPIRY keeps them until
+     * eviction.
+     */
+    private volatile long mDefaultMaxAgeNanos = NO_EXPIRY;
+
+    private static final long NO_EXPIRY = -1L;
 
     /**
      * Capacity is in bytes, because sizeOf below returns a byte count.
@@ -31,11 +46,11 @@
     private static final Gson GSON = new Gson();
 
     private CcbRequestCache() {
-        mRequestLruCache = new LruCache<String, T>(REQUEST_CACHE_SIZE) {
+        mRequestLruCache = new LruCache<String, CacheEntry<T>>(REQUEST_CACHE_SIZE) {
             // An entry weighs the bytes of its response as JSON.
             @Override
-            protected int sizeOf(String key, T value) {
-                return GSON.toJson(value).getBytes().length;
+            protected int sizeOf(String key, CacheEntry<T> value) {
+                return GSON.toJson(value.response).getBytes().length;
             }
         };
     }
@@ -50,19 +65,51 @@
         return mInstance;
     }
 
+    /**
+     * Gives entries stored from now on without their own lifetime this one. A duration of zero or
+     * less turns the default lifetime off; entries already stored keep theirs.
+     */
+    public void setDefaultMaxAge(long duration, TimeUnit unit) {
+        mDefaultMaxAgeNanos = duration > 0 ? unit.toNanos(duration) : NO_EXPIRY;
+    }
+
     public void putCacheResponse(String cacheKey, T response) {
+        putEntry(cacheKey, response, mDefaultMaxAgeNanos);
+    }
+
+    /**
+     * Stores the response with its own lifetime; a duration of zero or less means no expiry.
+     */
+    public void putCacheResponse(String cacheKey, T response, long maxAge, TimeUnit unit) {
+        putEntry(cacheKey, response, maxAge > 0 ? unit.toNanos(maxAge) : NO_EXPIRY);
+    }
+
+    private void putEntry(String cacheKey, T response, long maxAgeNanos) {
         // Null responses are dropped here, because androidx LruCache.put throws on a null value; a
         // null key would still throw.
         if (response == null) {
             //不对空的内容做缓存
             return;
         }
-        mRequestLruCache.put(cacheKey, response);
+        synchronized (mLock) {
+            mRequestLruCache.put(cacheKey, new CacheEntry<T>(response, System.nanoTime(), maxAgeNanos));
+        }
     }
 
     public T getCacheResponse(TransactionRequest request) {
-        // Returns null on a miss or after the entry was evicted.
-        return mRequestLruCache.get(getCacheKey(request));
+        // Returns null on a miss, after the entry was evicted or once its lifetime has passed.
+        String cacheKey = getCacheKey(request);
+        synchronized (mLock) {
+            CacheEntry<T> entry = mRequestLruCache.get(cacheKey);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.nanoTime())) {
+                mRequestLruCache.remove(cacheKey);
+                return null;
+            }
+            return entry.response;
+        }
     }
 
     public void clearCache(TransactionRequest request) {
@@ -90,4 +137,21 @@
         }
         return cacheKey;
     }
+
+    private static final class CacheEntry<R> {
+        final R response;
+        final long storedAtNanos;
+        final long maxAgeNanos;
+
+        CacheEntry(R response, long storedAtNanos, long maxAgeNanos) {
+            this.response = response;
+            this.storedAtNanos = storedAtNanos;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        // Compares by difference, as System.nanoTime values are only meaningful that way.
+        boolean isExpired(long nowNanos) {
+            return maxAgeNanos != NO_EXPIRY && nowNanos - storedAtNanos >= maxAgeNanos;
+        }
+    }
 }
